After a recommended task is opened from the task-finished screen, that screen closes only when the painting activity is started directly. Jigsaw briefs, and briefs opened while the alternate-launch flag is on, leave it in the back stack, so pressing back from the new task lands on a stale finished screen. The direct path has the opposite fault: it closes the screen even if there was no intent to start. The task-finished screen should close whenever a recommended task has been opened, whichever way it opens, and stay when nothing was started.

The callback's onProceed picks one of three ways to open the brief: JigsawLauncher for jigsaws, LoginHelper.startTask when the alternate-launch flag is on, and a PaintingTaskActivity intent otherwise. Only the last one calls finish on the activity. Its comment says why: finishing removes the task-finished screen from "this path's back stack". The other two simply return after their helper call, so as far as this callback is concerned the finished screen stays alive underneath the task the user just chose.

Nothing about those two paths gives a reason for the difference. From the user's side all three do the same thing: a recommendation is tapped and a task opens. Whether back leads to a screen congratulating them on the previous task should not depend on the brief being a jigsaw or on a feature flag. I read the missing finish as an oversight in the two helper branches, not as a decision, because the comments there only say that the branch ends and do not mention keeping the screen.

The direct path has a smaller fault around the same decision. startActivitySafely drops a null intent and returns normally, and the finish that follows runs regardless. In that case the finished screen disappears and nothing takes its place. createIntent probably never returns null in practice, but the helper explicitly allows for it, so the decision to close ought to respect it too.

The shortest fix would be to copy the finish call into the two other branches. That works today but leaves three places that must agree, which is how they can drift apart. I prefer to move the choice of path into a private method that reports whether a task was opened, and let onProceed finish the activity in one place on that answer. Because the method returns a boolean, any branch added later has to state its outcome or the class will not compile. I leave startActivitySafely as a void method: it is public and static, and its callers should see no difference. The direct branch can answer from the intent it already holds, and a line in the helper's comment tells other callers to do the same.

Take a jigsaw brief. Under the present lines JigsawLauncher.start runs with the activity, the source and "recommend", then onProceed returns and finish is never reached. Under the new lines the same call runs with the same arguments, the method returns true, and onProceed finishes the activity. Now take a non-jigsaw brief with the flag off and a null intent. At present the start is dropped and the activity still finishes; afterwards the method returns false and the screen stays. With a real intent in that branch, the start still comes first and finish second, as it does now.

The point that needs care is what the two helpers do with the activity. I treat a normal return from either as the task having been opened, since nothing here consumes a result from them. If LoginHelper.startTask can put up a dialog on the activity, or start the task only later, finishing straight away would cut that short. Its name makes this conceivable, so it still has to be checked before release. If a helper already finishes the activity itself, a second finish call does no harm.

Callers need no adjustment. FallbackOnceCallback takes a RecommendTaskClick together with the activity in its constructor, and neither this class's constructor nor the signature of onProceed changes. If a launch throws, the exception still leaves onProceed before finish is reached, so a failed start does not close the screen either.

A test should pin down the finish decision per path: finish called once, after the launch, for a jigsaw brief, for a non-jigsaw brief with the flag on, and for a non-jigsaw brief with the flag off and a real intent. A fourth case should give the direct path a null intent and expect no finish. The arguments handed to the two helpers are worth asserting as well, because they are meant to stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Opens a recommended task from the task-finished screen once the ActionHelper callback proceeds.
  * Jigsaw briefs go to JigsawLauncher. Other briefs go to LoginHelper.startTask when the
- * alternate-launch flag is on, and otherwise to a PaintingTaskActivity intent tagged recommend,
- * after which the current activity finishes. Both helper paths receive the activity and the source
- * string rather than the brief.
+ * alternate-launch flag is on, and otherwise to a PaintingTaskActivity intent tagged recommend.
+ * Both helper paths receive the activity and the source string rather than the brief. Whichever
+ * path opens the task, the current activity finishes afterwards, so that going back from the
+ * recommended task does not return to the task-finished screen. If nothing was started, the
+ * current activity stays.
  */
 package com.norsalix.art.activity;
 
@@ -33,29 +35,39 @@
 
 	@Override
 	public void onProceed() {
+		// Finishing here, for every launch path alike, removes the task-finished screen from the
+		// back stack behind the task that was just opened.
+		if(openRecommendedTask()) {
+			this.activity.finish();
+		}
+	}
+
+	// Opens the brief through the path that suits it. Returns false when nothing was started, in
+	// which case the task-finished screen has to stay.
+	private boolean openRecommendedTask() {
 		if(!this.brief.isJigsaw()) {
 			if(!FeatureFlags.isAlternateLaunchEnabled()) {
 				String tag = PaintingTaskActivity.TAG;
 				TaskFinishedWithRecommendListActivity currentActivity = this.activity;
 				Intent intent = PaintingTaskActivity.Companion.createIntent(currentActivity, this.brief, "recommend");
 				startActivitySafely(this.activity, intent);
-				// Finishing right after the start removes the task-finished screen from this
-				// path's back stack.
-				this.activity.finish();
+				// startActivitySafely drops a null intent, so no task has opened in that case.
+				return intent != null;
 			} else {
 				TaskFinishedWithRecommendListActivity currentActivity = this.activity;
 				String taskSource = this.source;
 				LoginHelper.startTask(currentActivity, taskSource, "recommend");
-				// This branch ends once startTask returns.
-				return;
+				// startTask reports no outcome that is used here, so a normal return counts as
+				// the task having been opened.
+				return true;
             }
       } else {
 			TaskFinishedWithRecommendListActivity currentActivity = this.activity;
 			String taskSource = this.source;
 			this.brief.getJigsawIsLandscape();
 			JigsawLauncher.start(currentActivity, taskSource, "recommend");
-			// As in the other branch, this ends once the jigsaw launch returns.
-			return;
+			// As with startTask, a normal return from the jigsaw launch counts as opened.
+			return true;
 		}
 	}
 
@@ -63,6 +75,7 @@
 	public static void startActivitySafely(Context context, Intent intent) {
 		Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
 		// A null intent is dropped without error, though the log line has already been written.
+		// Callers that act on a successful start have to check the intent themselves.
 		if (intent == null) {
 			return;
 		}
